Choosing who paid for an expense is fragile. If the current payer is not among the checked participants, picking a different payer crashes the screen. Picking the person who already pays is treated as a real change: their borrowed share is recalculated and their returned amount is wiped to zero. A chosen participant who is no longer available also crashes the screen, after the old payer has already been unchecked.

Rework the payer selection so that it never leaves the expense half changed. A genuine change of payer should give the same result as today, and the options menu should still refresh afterwards.

Choosing a payer is a round trip. The ACTION_CHOOSE_PAYER branch packs the available participants into Choice objects, sends them to ChoiceActivity with the current payer as the old choice, and starts it with request code 103. When the result comes back, onActivityResult posts a block to the root view, which reads the Choice and rewrites AddExpenseState in place. The sending half works, but the receiving half assumes more about the state than it can rely on.

The first assumption is that the current payer is always checked. The block looks the payer up in checkedExpenseParticipants with first, which throws NoSuchElementException when nothing matches. The payer is stored separately in paidByParticipant, and nothing in this block keeps the two in step. Because the lookup runs in a posted block on the main thread, the exception takes the screen down. The contains check right after it gives no protection, because it only runs once the lookup has succeeded.

Take checked participants with ids 2 and 3, a payer with id 1, and a choice of 2. Today first finds no checked entry with id 1 and throws. With the new code, the outgoing entry is simply null, so there is nothing to uncheck. Participant 2 becomes the payer, is not added again because it is already checked, and gets its borrowed share from calculateAmountPerUser.

The second assumption is that a result always means a different payer. Nothing compares the chosen id with the current payer's id. Suppose participants 1, 2 and 3 are checked, 1 pays, and that entry has returned set to 5. If the user picks 1 again, the block removes entry 1, adds the matching available entry back at the end, overwrites borrowed and sets returned to 0. The 5 is lost although the user changed nothing. With the new code the ids match, the method returns at once, and both the amounts and the order of the checked participants stay as they were.

The third assumption is that the chosen id still matches an available participant. It normally will, since the choices are built from availableParticipants, but the state could have been loaded again while the other screen was open. With payer 1 checked and a chosen id of 9 that nobody has, today's code removes entry 1 from the checked participants first and only then throws on the second lookup. That order is the deeper flaw: the code starts mutating before it knows whether it can finish.

So the main decision is about order. I resolve everything that can stop the swap before the first write: whether the payer really changes, and whether the chosen participant exists. Only then do I touch the lists and paidByParticipant. Replacing each first with firstOrNull where it stands would stop the crashes, but an unknown id would still leave the outgoing payer unchecked, with paidByParticipant pointing at them. Catching the exception around the block would have the same fault and would also hide unrelated errors.

When the outgoing payer is not checked, I leave their amounts alone. The present code resets borrowed and returned on the entry it has just taken out of the checked list, and without such an entry there is nothing to take out. Looking them up in availableParticipants just to overwrite their amounts would invent a rule that today's code does not have.

For a genuine change I keep the sequence of writes. The outgoing entry leaves the checked participants, paidByParticipant is updated, and the new payer is added if missing. The outgoing entry then gets its recalculated borrowed amount and a zero returned amount, and the new payer gets a borrowed share. I call calculateAmountPerUser separately for each of the two, as now, because I would have to check whether its result depends on the amounts just written before sharing one value. The new payer's returned amount is not written today, and it still is not.

The reordering also stays in place: orderParticipants produces the new order, and availableParticipants is cleared and refilled. Something else probably holds that list instance, so swapping in a new list would be a separate risk. An ignored choice skips the reordering, which is right because the state has not changed.

The swap moves out of onActivityResult into its own method, changePayer. Early returns inside the posted lambda would be a trap, since they could easily skip invalidateOptionsMenu. With a separate method, returning early only ends the swap, and the caller refreshes the menu in every case, including when the choice is null or of another class. The method takes the whole Choice, so the posted block only has to decide whether the result is a participant at all.

The sending half deserves a smaller tidy-up, because both halves depend on the same format. The branch spells out the four Choice arguments twice, once for the list and once for the current payer, and the receiver rejects anything whose className is not the simple name of Participant. If one of the two copies drifted, the list and the preselected payer would disagree. A participantChoice helper builds both from the same fields. The intermediate participant and id lists then have no purpose, and mapTo fills the ArrayList that the bundle needs directly. The order, extra keys and values sent to ChoiceActivity stay the same.

The number 103 appears both where the activity is started and where the result is matched. I give it one private name in the companion object and keep its value. Since it is private, nothing outside is affected, and obtainViewModel, which AddExpenseDateListener calls, keeps its signature. The comment at the top of the file says the payer is written straight into the state, which would now be misleading, so it has to mention the case where the choice is ignored.

Tests should drive the activity result rather than the private method. One case should pick a different payer while the current one is checked and pin the checked participants, both borrowed shares and the zero returned amount, because that is the behaviour to preserve. Another should pick the current payer while returned is non-zero and assert that no amount and no list order changes. A third should start with an unchecked payer and expect a normal change instead of an exception.

Two more cases cover the edges. An id that matches no available participant must leave paidByParticipant and both lists as they were, which is what proves the lookups come before the writes. Picking the current payer while they are unchecked should also change nothing: they stay the payer and stay unchecked, since choosing a payer they already are is no request to share the cost. In both cases the menu should still be invalidated.

@@ -3,9 +3,10 @@
  * optional expense from the launching intent and loading them into AddExpenseViewModel. The view
  * model emits single events, and handleSingleEvent turns them into actions: finishing, logging
  * analytics, opening ChoiceActivity to pick the payer, or showing a date picker. The picked payer
- * comes back through onActivityResult under request code 103 and is written straight into the
- * mutable AddExpenseState. After any state change, invalidateOptionsMenu makes onCreateOptionsMenu
- * pick the add, edit or save menu from that same state.
+ * comes back through onActivityResult under CHOOSE_PAYER_REQUEST_CODE, and changePayer swaps it
+ * into the mutable AddExpenseState, or leaves the state alone when the choice changes nothing or
+ * cannot be applied. After any state change, invalidateOptionsMenu makes onCreateOptionsMenu pick
+ * the add, edit or save menu from that same state.
  */
 package pl.dormevia.settlements.feature.addexpense
 
@@ -50,6 +51,11 @@
 
 	companion object {
 		/**
+		 * Ties the ChoiceActivity started for picking the payer to its result.
+		 */
+		private const val CHOOSE_PAYER_REQUEST_CODE = 103
+
+		/**
 		 * Lets code outside the activity reach its view model.
 		 */
 		fun obtainViewModel(activity: AddExpenseActivity): AddExpenseViewModel = activity.viewModel
@@ -113,38 +119,21 @@
 			}
 			singleEvent == ACTION_CHOOSE_PAYER -> {
 				val bundle = Bundle()
-				val choices = ArrayList<Choice>()
-				// One Choice is built per available participant, tagged with the Participant class
-				// name so onActivityResult can reject results of any other kind.
-				val participantsIds = (viewModel.state.value as AddExpenseState)
-						.availableParticipants
-						.map {
-							it.participant
-						}
-				val ids = participantsIds.map {
-							Choice(
-									it.id,
-									SettlementHelper.getParticipantName(this, it),
-									it.email,
-									Participant::class.java.simpleName
-							)
-						}.toList()
-				choices.addAll(ids)
+				val state = viewModel.state.value as AddExpenseState
+				// One Choice is built per available participant, in the order of the state's list.
+				val choices = state.availableParticipants.mapTo(ArrayList<Choice>()) {
+					participantChoice(it.participant)
+				}
 				bundle.putParcelableArrayList(
 						"ChoiceActivity::CHOICE_LIST_EXTRA",
 						choices
 				)
 
 				// The current payer is sent as the old choice.
-				val paidByParticipantData: Participant = (viewModel.state.value as AddExpenseState)
-						.paidByParticipant
-				val paidByParticipant = Choice(
-						paidByParticipantData.id,
-						SettlementHelper.getParticipantName(this, paidByParticipantData),
-						paidByParticipantData.email,
-						Participant::class.java.simpleName
+				bundle.putParcelable(
+						"ChoiceActivity::OLD_CHOICE_ID_EXTRA",
+						participantChoice(state.paidByParticipant)
 				)
-				bundle.putParcelable("ChoiceActivity::OLD_CHOICE_ID_EXTRA", paidByParticipant)
 
 				val choiceIntent = Intent(
 					this,
@@ -155,8 +144,8 @@
 				// of a new one being started.
 				choiceIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
 
-				// Request code 103 is the one onActivityResult matches to apply the chosen payer.
-				startActivityForResult(choiceIntent, 103)
+				// onActivityResult matches this request code to apply the chosen payer.
+				startActivityForResult(choiceIntent, CHOOSE_PAYER_REQUEST_CODE)
 				overridePendingTransition(R.anim.right_in, R.anim.left_out)
 			}
 			singleEvent == ACTION_CHOOSE_DATE -> {
@@ -183,6 +172,19 @@
 		}
 	}
 
+	/**
+	 * Describes a participant to ChoiceActivity. The choice is tagged with the Participant class
+	 * name so onActivityResult can reject results of any other kind.
+	 */
+	private fun participantChoice(participant: Participant): Choice {
+		return Choice(
+				participant.id,
+				SettlementHelper.getParticipantName(this, participant),
+				participant.email,
+				Participant::class.java.simpleName
+		)
+	}
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		// Cancelled or failed results change nothing, not even the menu.
@@ -190,54 +192,69 @@
 			return
 		}
 		when(requestCode) {
-			103 -> {
+			CHOOSE_PAYER_REQUEST_CODE -> {
 				// The chosen payer is applied from the root view's message queue.
 				binding.root.post {
 					val choice: Choice? = data?.getParcelableExtra("ChoiceActivity::CHOSEN_EXTRA")
 					// Only a non-null choice of Participant type changes the state; the menu is
 					// refreshed either way.
 					if (choice != null && choice.className == Participant::class.java.simpleName) {
-						val chosen = choice.id
-						val state = viewModel.state.value as AddExpenseState
-
-						// first requires the current payer to be among the checked participants
-						// and throws NoSuchElementException otherwise.
-						val currentlyPaidBy = state.checkedExpenseParticipants.first {
-							it.participant.id == state.paidByParticipant.id
-						}
-						if (state.checkedExpenseParticipants.contains(currentlyPaidBy)) {
-							state.checkedExpenseParticipants.remove(currentlyPaidBy)
-						}
-
-						// The chosen id must match an available participant, or first throws.
-						val paidByNoLongerBefore = state.availableParticipants.first {
-							it.participant.id == chosen
-						}
-
-						state.paidByParticipant = paidByNoLongerBefore.participant
-
-						// The new payer is added to the checked participants only if not already
-						// there, so it is never listed twice.
-						if (state.checkedExpenseParticipants.contains(paidByNoLongerBefore).not()) {
-							state.checkedExpenseParticipants.add(paidByNoLongerBefore)
-						}
-
-						// The outgoing payer's borrowed share is reset to the per-user amount and
-						// its returned amount to zero; the new payer gets the same borrowed share.
-						currentlyPaidBy.borrowed = state.calculateAmountPerUser()
-						currentlyPaidBy.returned = 0f
-
-						paidByNoLongerBefore.borrowed = state.calculateAmountPerUser()
-						// The list is reordered in place with clear and addAll, so anything
-						// holding this list instance sees the new order.
-						val results = viewModel.orderParticipants(state.availableParticipants)
-						state.availableParticipants.clear()
-						state.availableParticipants.addAll(results)
+						changePayer(choice)
 					}
 					invalidateOptionsMenu()
 				}
 			}
 		}
+	}
+
+	/**
+	 * Makes the chosen participant the payer and takes the outgoing payer out of the checked
+	 * participants. Whatever can stop the swap is settled before the first write, so a choice that
+	 * is ignored leaves the state exactly as it was.
+	 */
+	private fun changePayer(choice: Choice) {
+		val state = viewModel.state.value as AddExpenseState
+		val outgoingPayerId = state.paidByParticipant.id
+
+		// Picking the current payer again is not a change and must not reset any amounts.
+		if (choice.id == outgoingPayerId) {
+			return
+		}
+
+		// The choice is ignored if the participant is no longer available.
+		val newPayer = state.availableParticipants.firstOrNull {
+			it.participant.id == choice.id
+		} ?: return
+
+		// The outgoing payer may be unchecked, in which case there is no entry to take out.
+		val outgoingPayer = state.checkedExpenseParticipants.firstOrNull {
+			it.participant.id == outgoingPayerId
+		}
+		if (outgoingPayer != null) {
+			state.checkedExpenseParticipants.remove(outgoingPayer)
+		}
+
+		state.paidByParticipant = newPayer.participant
+
+		// The new payer is added to the checked participants only if not already there, so it is
+		// never listed twice.
+		if (state.checkedExpenseParticipants.contains(newPayer).not()) {
+			state.checkedExpenseParticipants.add(newPayer)
+		}
+
+		// The amounts are calculated only now, after the checked participants and the payer have
+		// been updated. An outgoing payer who was unchecked keeps its amounts.
+		if (outgoingPayer != null) {
+			outgoingPayer.borrowed = state.calculateAmountPerUser()
+			outgoingPayer.returned = 0f
+		}
+		newPayer.borrowed = state.calculateAmountPerUser()
+
+		// The list is reordered in place with clear and addAll, so anything holding this list
+		// instance sees the new order.
+		val results = viewModel.orderParticipants(state.availableParticipants)
+		state.availableParticipants.clear()
+		state.availableParticipants.addAll(results)
 	}
 
 	override fun onCreate(savedInstanceBundle: Bundle?) {
